The oil details screen only lets the user edit or delete an oil. There is no way to take an oil's values somewhere else, such as a note, a message or another recipe tool, without copying each number by hand. The quick-action menu should also offer a copy action that puts the oil's details on the clipboard as plain text. A long press on the oil name should do the same. The text should match what the screen shows, but should leave out the grey placeholders for an empty feature or comment.

Right now the screen reads the selected oil from the application in onCreate and fills six text views: name, INS, SAP, proper volume, feature and comment. The only interaction is the quick-action menu on the left title image. It offers two items, built with the literal ids 2 and 3, and the listener switches on those numbers to edit or delete. Everything a user sees here is read-only, so the values stay trapped on the screen. That is a real gap for an app whose purpose is working out soap recipes from these numbers.

The plain need is a way to get the oil's data out as text. On this platform the natural target is the clipboard, and the quick-action menu is already the place this screen uses for actions on the oil. So the feature is a third menu item that copies a summary of the oil. A long press on the name view is added as a shortcut, because on a details screen users tend to try that first.

I considered a share action through Intent.ACTION_SEND and a chooser instead. It would reach more apps. But it needs a menu label and a chooser title, and this screen has no resource strings for either. A copy action can use the platform's own android.R.string.copy for its label, so no new resources are needed and the wording is already localised by the system. For the icon I use android.R.drawable.ic_menu_info_details, a platform drawable, since the app's own drawables here are the edit and delete icons and nothing fits a copy action.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and call setText. This class exists on every API level. On newer systems the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work either way. That avoids raising the minimum API level, which I don't want to guess at from this screen. It needs only one new import. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed.

The summary must mirror the screen. Today the proper volume is formatted inline as String.valueOf(getProperVolume())+"%". I move that into a small helper, formatProperVolume. Both the text view and the summary call it, so the two can't drift apart. The comment that explains the percent sign moves with it. The screen output does not change: for a proper volume of 30 the view still shows "30%".

For the feature and comment, onCreate uses getFeature().length() > 0 and getComment().length() > 0 to choose between the real text and a grey placeholder built with Html.fromHtml. Copying the placeholder text (msg_19 or msg_7) would be wrong, because it is a hint about missing data, not data. So the summary applies the same length checks and simply leaves out an empty feature or comment. It never touches the resource placeholders.

The layout of the summary: the name on the first line, then "INS: " with the INS value, then "SAP: " with the SAP value, then the proper volume text. After that come the feature and the comment, each set off by a blank line when present. INS and SAP are the standard abbreviations the screen already relies on, so short literal labels are fine. The proper volume line keeps the on-screen form with the percent sign. I append the numbers with StringBuilder.append, which gives the same text as String.valueOf, the call the text views use. So the copied digits match the screen exactly, whatever numeric type the getters return.

An example: take an oil named "Olive Oil" with INS 109 and SAP 0.134 (probably a float, going by how it is printed), proper volume 30, an empty feature and the comment "Mild." Today the screen shows those values with a grey placeholder under the feature, and there is no way to copy anything. After the change the screen looks the same. Choosing the copy item puts on the clipboard "Olive Oil", "INS: 109", "SAP: 0.134", "30%" on four lines, then a blank line and "Mild.". A toast then reads "Copy: Olive Oil", or the localised word for copy.

A second example: both feature and comment are filled, say "Hard bar" and "Cold process". The summary then ends with "30%", a blank line, "Hard bar", a blank line and "Cold process". If both are empty it ends right after "30%" with no trailing newline.

Since there will now be three action ids, I replace the magic numbers with private static final constants: ACTION_EDIT = 2, ACTION_DELETE = 3 and ACTION_COPY = 4. The values for edit and delete stay the same, so nothing about their behaviour changes, and constants are legal switch labels. The comment "action ids: 2 = edit, 3 = delete" would become incomplete, so I reword it. The comment in the listener that says the ids match the ActionItems and any other id does nothing stays true.

The menu order becomes edit, copy, delete. Delete stays last, where a destructive item usually sits. The listener dispatches on actionId, not on the pos argument, so moving delete down one slot doesn't change what it does. The long-press listener on txtName calls the same copy method and returns true so the press is consumed. The file's header comment says the menu offers edit or delete, so I update it to mention copy and the long press.

Edge cases. The copy action only reads mOilInfo, which onCreate already assumes is set; this feature adds no new null risk. After a confirmed delete the RefreshSoapListTask shows a loading dialog and then finishes the activity. The menu can't reasonably be reached in between, and copying the still-held object would be harmless anyway. Edit still sets the selected oil and finishes, and back still clears it. The copy path does not touch the selected oil at all.

For tests, the existing flow that moves from the main screen to this activity should keep working unchanged. A new case should open an oil, trigger the copy action, and check that the clipboard text has the name on its first line, the "INS: " and "SAP: " lines with the screen's numbers, and the proper volume ending in "%". Another case should use an oil with an empty feature or comment and check that the placeholder string does not appear in the clipboard text. A third should check that the long press on the name gives the same text as the menu item.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the oil the application holds as the selected oil. A quick-action menu on
- * the left title image offers edit or delete. Edit hands the same oil and its list position to
+ * the left title image offers edit, copy or delete. Copy puts a plain-text summary of the oil on
+ * the clipboard, as does a long press on the oil name. Edit hands the same oil and its list position to
  * NewOilActivity in edit mode and closes this screen. Delete asks for confirmation, removes the
  * oil from the database and the oil list, then reloads the favorite and soap lists in the
  * background before closing. The selected oil is cleared on back and after a delete.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	private DIYSoapApplication mApp;
     private OilInfo mOilInfo;
     
+    /** Ids of the items in the title image's quick-action menu. */
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_COPY = 4;
+    
     /**
      * The oil's row in OilFragment's list, taken from the OIL_POS extra. It is passed to the
      * editor and used to remove the row after a delete.
@@ -62,8 +69,16 @@
     	txtName.setText(mOilInfo.getName());
     	txtINS.setText(String.valueOf(mOilInfo.getInsValue()));
     	txtSap.setText(String.valueOf(mOilInfo.getSapValue()));
-    	// The proper volume is shown with a percent sign, so 30 appears as "30%".
-    	txtProper.setText(String.valueOf(mOilInfo.getProperVolume())+"%");
+    	txtProper.setText(formatProperVolume());
+    	
+    	// A long press on the oil name copies the same summary as the copy menu item.
+    	txtName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOilDetails();
+				return true;
+			}
+		});
     	
     	imgTitleLeft.setOnClickListener(ImagePopupOnClickListener);
     	
@@ -88,12 +103,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// action ids: 2 = edit, 3 = delete
-			ActionItem itemEdit = new ActionItem(2, getString(R.string.menu_2), getResources().getDrawable(R.drawable.ic_edit_default));
-			ActionItem itemDelete = new ActionItem(3, getString(R.string.menu_3), getResources().getDrawable(R.drawable.ic_delete_default));
-			
+			// action ids: ACTION_EDIT = edit, ACTION_COPY = copy, ACTION_DELETE = delete
+			ActionItem itemEdit = new ActionItem(ACTION_EDIT, getString(R.string.menu_2), getResources().getDrawable(R.drawable.ic_edit_default));
+			ActionItem itemCopy = new ActionItem(ACTION_COPY, getString(android.R.string.copy), getResources().getDrawable(android.R.drawable.ic_menu_info_details));
+			ActionItem itemDelete = new ActionItem(ACTION_DELETE, getString(R.string.menu_3), getResources().getDrawable(R.drawable.ic_delete_default));
+			
+			// Delete stays last in the menu.
 			QuickAction qAct = new QuickAction(OilInfoActivity.this, QuickAction.VERTICAL);
 			qAct.addActionItem(itemEdit);
+			qAct.addActionItem(itemCopy);
 			qAct.addActionItem(itemDelete);
 			
 			qAct.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -101,11 +119,14 @@
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					// The ids match the ActionItems above; any other id does nothing.
 					switch (actionId) {
-					case 2:
+					case ACTION_EDIT:
 						editOilAt(mOilListPos);
 						break;
-					case 3:
+					case ACTION_DELETE:
 						deleteOilAt(mOilListPos);
+						break;
+					case ACTION_COPY:
+						copyOilDetails();
 						break;
 					}
 				}
@@ -130,6 +151,36 @@
 		
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
+	}
+	
+	/** The proper volume is shown with a percent sign, so 30 appears as "30%". */
+	private String formatProperVolume() {
+		return String.valueOf(mOilInfo.getProperVolume())+"%";
+	}
+	
+	/**
+	 * Builds a plain-text summary of the oil as this screen shows it: the name, the INS and SAP
+	 * values and the proper volume, each on its own line, then the feature and the comment after
+	 * a blank line each. An empty feature or comment is left out; the grey placeholders are never
+	 * part of the summary.
+	 */
+	private String buildOilSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mOilInfo.getName()).append('\n');
+		sb.append("INS: ").append(mOilInfo.getInsValue()).append('\n');
+		sb.append("SAP: ").append(mOilInfo.getSapValue()).append('\n');
+		sb.append(formatProperVolume());
+		if(mOilInfo.getFeature().length() > 0) sb.append("\n\n").append(mOilInfo.getFeature());
+		if(mOilInfo.getComment().length() > 0) sb.append("\n\n").append(mOilInfo.getComment());
+		return sb.toString();
+	}
+	
+	private void copyOilDetails() {
+		// android.text.ClipboardManager exists on every API level; newer systems return a
+		// subclass of it, so setText works either way.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildOilSummary());
+		MakeToast.to(OilInfoActivity.this, getString(android.R.string.copy) + ": " + mOilInfo.getName());
 	}
 	
 	private void deleteOilAt(final int pos) {
